The embedded browser forgets everything whenever its view is rebuilt. Rotating the device, or any other recreation of the activity or of the fragment's view, such as returning to it from the back stack, makes the fragment ask the host to load its content from scratch. The page the user had reached and the back and forward history are lost, and so is the backPending flag, so the hardware back button stops stepping back through pages. The user should come back to the same page with the same history and the same back behaviour, without the host loading its start content again.

Today the fragment keeps no state of its own. onCreateView builds a fresh WebView every time it runs, and onActivityCreated then casts the activity to EmbededBrowser and calls loadContent unconditionally. Nothing in the class saves the WebView's history, nothing reads savedInstanceState, and backPending is a plain field that starts out false on a new instance. Any path that rebuilds the view, whether a configuration change or a fragment view coming back from the back stack, therefore goes through loadContent again.

The effect is easy to follow with an example. Say the host loads a start page, the user follows a link to a second page, and the web view client (probably FragmentWebViewClient, which can reach the package-visible fields) has set backPending to true. The WebView history now has two entries and goBack would navigate and return true. The user rotates the device. With the present lines the new fragment instance gets a new WebView with empty history, onActivityCreated calls loadContent, and, if loadContent goes through loadUrl as it probably does, backPending is set to false. goBack now returns false, the caller handles the back press itself, and the user is thrown back to the start page.

WebView already has what this needs: saveState writes its back/forward list into a Bundle and returns the list, or null when there is nothing to save, and restoreState reads it back and returns null when the bundle holds nothing it accepts. So the job is to capture that bundle at the right moments, hand it back to the new WebView, and skip loadContent when restoring succeeds.

There are two moments when the state has to be captured. The first is onSaveInstanceState, which covers rotation and process death: the framework hands the bundle back as savedInstanceState to the new instance. The second is onDestroyView. When the fragment sits on the back stack its view is torn down while the instance lives on, and when the view is recreated onCreateView and onActivityCreated run again with no saved bundle, so the present code reloads here too. For that case I keep the captured bundle in a private field, keptState, taken in onDestroyView before calling super.

I put the capture and the restore into two small private helpers so both paths share them. captureState returns null when there is no webView yet, or when saveState returns null because there is no history. Otherwise it returns a bundle holding the WebView's own bundle under one key and backPending under another. restoreState takes such a bundle and returns false if it is null, lacks the WebView bundle, or the WebView's restoreState rejects it. Otherwise it sets backPending from the bundle and calls updateNavigationButtons so the back and forward buttons match the restored history. backButton and forwardButton exist at that point, because onActivityCreated runs after onCreateView, as the class comment already says.

onSaveInstanceState needs care while the view is gone. If the fragment is on the back stack and the activity is then saved, the current view has already been destroyed and keptState holds the latest state. So when getView() is null I store keptState rather than asking the WebView, which still refers to the old detached instance. When the view exists, I capture fresh. Before onCreateView has run, getView() is null and keptState is null, so nothing is stored. The helper also stays consistent with the existing check in onDestroy that assumes webView may be null.

In onActivityCreated the bundle from savedInstanceState wins if it holds my key, since it comes from a new instance and keptState would be null anyway. Otherwise keptState is used. After that keptState is cleared so a stale copy is never restored a second time. If restoreState succeeds the method returns before the cast and loadContent. If it fails, the existing behaviour runs unchanged, including the ClassCastException for hosts that are not EmbededBrowser. That means a fragment that never had history, or whose saved bundle the WebView rejects, still asks the host to load content exactly as today.

I considered letting the host decide, for example making EmbededBrowser check savedInstanceState before calling loadContent. But the host cannot know about the fragment's own view recreation from the back stack, and the history lives in this fragment's WebView, so the fragment is the right owner. I also considered setRetainInstance and reusing the same WebView across rotation. That keeps a view tied to the old activity's context and would clash with onCreateView inflating a new layout each time, so restoring through saveState and restoreState is the safer route.

I do not move webView.destroy into onDestroyView. The onDestroy comment says the WebView is released there and skipped if the view was never created, and callers such as EmbededBrowser may still call goBack, loadUrl or reload on the fragment. Nulling webView earlier would change what those calls see. onDestroy therefore stays as it is, and onDestroyView only takes a snapshot.

With the new lines the rotation example goes differently. onSaveInstanceState stores a bundle with the two-entry history and backPending true. The new instance's onActivityCreated finds it, restoreState accepts the WebView bundle, backPending becomes true, and updateNavigationButtons enables the back button. loadContent is not called, so loadUrl does not clear backPending. goBack then sees canGoBack true and backPending true, navigates to the start page and returns true.

A second example covers a fresh start. The fragment is created for the first time, so savedInstanceState is null and keptState is null. restoreState(null) returns false, and loadContent runs exactly as before. The same thing happens if the user rotated before any page finished loading: saveState returns null for an empty history, captureState returns null, nothing is stored, and the restored instance loads content afresh rather than showing a blank WebView.

There are edge cases. A page reached through loadUrl with postData is restored by the WebView itself, which probably reissues or re-displays the POST according to its own rules. That is no worse than loadContent posting again today. The WebView bundle does not carry the JavaScript bridge or the clients, but those are set up in onCreateView on every new WebView before the restore happens, so the page's script still finds HTMLOUT. The keys I store are new and private to the fragment's saved state, so they affect no server or persisted format.

The class comment at the top says that onActivityCreated asks the host to load content. That is no longer always true, so I rewrite it to say that onActivityCreated restores kept history and backPending first and only falls back to loadContent when there is nothing to restore, and that onSaveInstanceState and onDestroyView keep that state. The comment in onDestroy stays true, because webView is still only null when the view was never created.

A test should pin down several cases. After navigating twice and saving the instance state, a recreated fragment should not call loadContent, its WebView should report canGoBack, and goBack should return true when backPending was true before saving. After a view recreation from the back stack, the same should hold with no saved bundle involved. With no history at save time, a recreated fragment should call loadContent as it does now. The back button's enabled state after a restore should also match the restored history.

@@ -2,9 +2,12 @@
  * Hosts a WebView inside a fragment, with back, forward and refresh buttons and a JavaScript
  * bridge. onCreateView sets up the view and gives this fragment to WebViewCallback,
  * FragmentWebViewClient and FragmentWebChromeClient, which can reach its package-visible fields.
- * onActivityCreated then asks the host EmbededBrowser to load content. It runs after onCreateView,
- * so loadUrl always has a WebView to use. loadUrl clears backPending, and goBack navigates only
- * while it is set. onDestroy releases the WebView.
+ * onActivityCreated then restores the history, current page and backPending kept from an earlier
+ * view of this fragment, or, when there is nothing to restore, asks the host EmbededBrowser to load
+ * content. It runs after onCreateView, so loadUrl always has a WebView to use. loadUrl clears
+ * backPending, and goBack navigates only while it is set. onSaveInstanceState and onDestroyView keep
+ * that state, so rotation or a return from the back stack does not load the content again.
+ * onDestroy releases the WebView.
  */
 package com.talteto.android.activity;
 
@@ -33,11 +36,49 @@
 	ImageButton forwardButton;
 	private ImageButton refreshButton;
 	boolean backPending;
+	// State taken in onDestroyView, used when the view is created again while this fragment instance
+	// survives, such as on a return from the back stack.
+	private Bundle keptState;
+
+	private static final String STATE_KEY = "fragmentWebViewState";
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_BACK_PENDING = "backPending";
 
 	// Enables the navigation buttons according to the web view's history
 	void updateNavigationButtons() {
 		backButton.setEnabled(webView.canGoBack());
 		forwardButton.setEnabled(webView.canGoForward());
+	}
+
+	// Collects the web view's history and backPending into one bundle, or returns null when there is
+	// no web view or no history to take them from.
+	private Bundle captureState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putBundle(STATE_WEB_VIEW, webState);
+		state.putBoolean(STATE_BACK_PENDING, backPending);
+		return state;
+	}
+
+	// Puts a bundle from captureState back into the web view. Returns false when the bundle holds no
+	// history the web view accepts, so the caller has to load content afresh.
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Bundle webState = state.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		backPending = state.getBoolean(STATE_BACK_PENDING, false);
+		updateNavigationButtons();
+		return true;
 	}
 
 	/**
@@ -73,6 +114,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Bundle state = keptState;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+			state = savedInstanceState.getBundle(STATE_KEY);
+		}
+		keptState = null;
+		if (restoreState(state)) {
+			// The earlier page and history are back, so the content is not loaded again.
+			return;
+		}
 		// Because of this cast, the fragment can only be hosted by an EmbededBrowser; any other
 		// activity throws ClassCastException here.
 		EmbededBrowser activity = (EmbededBrowser) getActivity();
@@ -105,6 +155,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is gone, the state kept in onDestroyView is the latest there is.
+		Bundle state = getView() != null ? captureState() : keptState;
+		if (state != null) {
+			outState.putBundle(STATE_KEY, state);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -145,6 +205,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view; keep the history for the next onActivityCreated.
+		keptState = captureState();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// webView is null if the view was never created, and destroy is skipped in that case.
